Background alerts for incoming pushes are unreliable. The service treats the app as backgrounded only when its process reports the plain background importance. While this service keeps the process alive, that importance is probably seldom reached, so the sound and the notices for message type 3 are usually skipped. When the test does match, a type 3 push rings twice. Each push should ring at most once, and the alerts should fire whenever no screen of the app is showing.

`isBackground` walks the running processes, finds the app's own process and returns true only when its importance equals `IMPORTANCE_BACKGROUND`. That test is too narrow for a process that hosts a running service. When the user leaves the app, the process probably drops to a service-level or perceptible importance rather than the background one, because `MyService` is still alive. The method then returns false, and `onReceivePush` treats the teacher as looking at the app. The sound preference is ignored, and the type 3 branch skips its attendance and notice alerts and only forwards the data.

The question that matters here is whether a screen of the app is on display. Android answers that with two levels: `IMPORTANCE_FOREGROUND` for the focused activity and `IMPORTANCE_VISIBLE` for an activity that is visible but covered. So I invert the test. The app counts as foreground only at those two levels, and any other importance of its own process counts as background. The loop, the early `break` and the false result when the package is not in the list all stay as they are. I considered keeping a list of background levels instead, but several levels share values and some differ between releases, so naming the two foreground levels is the smaller and steadier rule.

Once the test matches more often, a second fault shows up. The block before the `msgType` switch already plays `NotificationVoice.ring` for every push when the app is backgrounded and `Notification_Voice` is "Yes". The `NOTIFYCATION_AND_MESSAGE` case then reads the same setting and rings again. The comment there even says type 3 rings a second time. I remove the ring inside the type 3 case and keep the shared one, so every message type gets the same single sound. The loop over `notifycationContent` that posts the attendance, teacher-notice and generic notices stays untouched, and so does the final `sendData`. I also rewrite the two comments that describe the old behaviour, the one on the shared ring and the one at the top of `isBackground`.

Take a type 3 push holding one attendance entry, with the setting "Yes" and the process at the service importance level. Today `background` is false, so there is no sound and no notice, and only `sendData` runs. With the new rule `background` is true, so there is one ring, one "打卡成功" notice, and then `sendData`. If the process sits at `IMPORTANCE_BACKGROUND`, today the same push rings twice. After the fix it rings once and the notices are unchanged. With the app on screen at `IMPORTANCE_FOREGROUND`, both versions stay quiet and only forward the data.

Tests should pin down a few cases. `isBackground` should be true for the service, perceptible and background levels, and false for foreground and visible. It should stay false when the package is missing from the list. For a type 3 push in the background, `NotificationVoice.ring` should be called exactly once and the notices should still be posted. A type 2 push should still ring once when the app is in the background.

@@ -95,8 +95,9 @@
 	 * @return
 	 */
 	public boolean isBackground(Context context) {
-		// Only IMPORTANCE_BACKGROUND counts as background. If the app's process is not in the
-		// list, the result is false.
+		// Only IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE count as foreground. Any other
+		// importance of the app's process, such as the service level it keeps while this service
+		// runs, counts as background. If the app's process is not in the list, the result is false.
 		boolean result = false;
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -104,9 +105,9 @@
 				.getRunningAppProcesses();
 		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
 			if (appProcess.processName.equals(context.getPackageName())) {
-				if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-					result = true;
-				} 
+				int importance = appProcess.importance;
+				result = importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+						&& importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
 				break;
 			}
 		}
@@ -346,7 +347,7 @@
 				SPUtils.put(MyService.this, user_Id+"all_msg_like",all_msg_like+msg_like);
 				loginActivity.statisticsMessageNumber();
 				boolean background = isBackground(MyService.this);
-				// The ring here happens for every msgType. Type 3 rings a second time below.
+				// The ring here happens once for every msgType. No case below rings again.
 				if(background) {
 					String Notification_Voice = (String) SPUtils.get(getApplicationContext(),"Notification_Voice","");
 					if("Yes".equals(Notification_Voice)) {
@@ -362,10 +363,7 @@
 						break;
 					case CommonConstantUtils.NOTIFYCATION_AND_MESSAGE:
 						if (background) {
-							String Notification_Voice = (String) SPUtils.get(getApplicationContext(), "Notification_Voice", "");
-							if ("Yes".equals(Notification_Voice)) {
-								NotificationVoice.ring(MyService.this);
-							}
+							// The sound was already played above, so only the notices are posted here.
 							int i = 0;
 							while (notifycationContent.size() > i) {
 								switch (notifycationContent.get(i).getType()) {
